The shop requests can either list every shop of a brand or search nearby shops by keyword, but not both at once. A screen that shows one brand's shops has no way to let the user narrow that list by name: setting brandId on the params for a keyword search is silently ignored, and the brand request never sends a keyword. We need a request that searches within one brand's shops by keyword. It should give back the same shop list data as the other shop requests. Its replies must stay distinguishable from theirs, and a blank search should fall back to the brand's full list.

Today the class has two shop requests, and both go to the same nearby-shop url. getProductInfo sends page and brand_id under message code 302. fetchNearbyShops sends page and keyword under code 303. Both take the same RequestParams, which carries brandId and keyword side by side. The comment on that class says plainly that each field is read by a different request. So the params object can already hold a brand and a keyword together, but no request sends them together.

The gap shows up on a brand's shop list. Such a screen would call getProductInfo with a RequestParams whose brandId is set. If it also wants a search box, it has nothing to call. If it puts a keyword into the same params and calls fetchNearbyShops, brand_id is dropped, because that method builds its names array from page and keyword only. The user then gets every matching shop nearby, across all brands.

I want a third shop request, searchBrandShops, taking the same Handler, tag and RequestParams as the other two. It sends page, brand_id and keyword together to ShopApi.shopNearbyUrl. Both existing methods already hit that url with brand_id and keyword as separate filters, so sending both is the natural combination. It adds no new endpoint, and no existing request changes what it sends.

One alternative the code suggests is to teach fetchNearbyShops to add brand_id whenever requst.brandId is set. That would change what an existing caller gets. The nearby-shop fragment builds its own RequestParams, and I would have to be sure it never leaves a brandId behind from earlier use. Another option is to add keyword to getProductInfo when it is present. That has the same risk for the cart's shop chooser, which reuses one RequestParams across calls. A separate method leaves both existing requests sending exactly what they send now.

Next is the message code. send wraps it in a PadMessage(what), and the handler that gets the reply probably branches on that code. Reusing 302 would make a search reply look like a full-list reply. A fragment that fires both, say a full list on open and a search on typing, could not tell which answer came back. So the new request gets its own code, 305. It is the next free number after 304, and parseResponse has no case for it yet, so it cannot collide.

parseResponse then needs a case for 305. The reply comes from the same url in the same shape, so it goes to shopListData.parser alongside 302 and 303. I fold it into the existing fall-through rather than writing a second copy of that line. The comment above the fall-through says both shop requests share a parser, and that becomes false, so it should say all shop requests. Without this case, a 305 reply would hit the default branch and leave response.data unset. The caller would then get a reply with no list in it.

Blank input is the edge case worth handling. A search box naturally starts empty, and the user may clear it again. Sending keyword as an empty string, or as null through RequestUtils.buildQuery, puts something odd on the wire. I have not checked how the query builder treats a null value, and I would rather not depend on it. So when the keyword is null or only whitespace, the new method sends page and brand_id alone, the same pair getProductInfo sends, still under 305. The screen then gets the brand's full list back through the same handler path it uses for searches. Otherwise the keyword goes out trimmed, so stray spaces typed around a name do not narrow the match.

Two examples. Say brandId is "12", keyword is " bakery " and page is 1. Today the only way to send that keyword is fetchNearbyShops. It posts page "1" and keyword " bakery " under code 303, with no brand filter. The new method posts page "1", brand_id "12" and keyword "bakery" under 305. With the same brandId and page but an empty keyword, the new method posts page "1" and brand_id "12" under 305. That matches what getProductInfo would send, apart from the code.

The page still goes as requst.page + "", as in the other page-based requests, so page 2 is sent as "2". Nothing about paging changes. A caller loading further pages of a search keeps the same RequestParams and bumps page, as it would for the other shop lists.

The comments need to stay true. The header comment lists codes 301 to 304 and says parseResponse reads 302 and 303 alike. It should now name 305 as shops of a brand by keyword, and say that 302, 303 and 305 are read alike. The RequestParams comment should say which request reads which field, now that one request reads both. The comment inside getProductInfo says it filters by brand_id instead of keyword. That is still true, but it is worth pointing to the request that sends both, so the next reader does not add keyword there.

No existing caller changes. getBrandInfo, getProductInfo, fetchNearbyShops and loadBreadList keep their signatures, codes, names and values. RequestParams and RequestPage keep their fields, so every current construction and call still compiles and gets the same reply. The new method uses only what the file already calls: send, ShopApi.shopNearbyUrl and String methods from the standard library. It needs no new import.

A test should pin down four things. For a non-blank keyword, the request goes out under code 305 with page, brand_id and the trimmed keyword, in that order. For a null, empty or whitespace-only keyword, it goes out under 305 with page and brand_id only. parseResponse with requestType 305 sets response.data to a shopListData. Finally, 302 and 303 still send exactly their old name and value pairs, which guards the two existing screens against any drift.

@@ -1,7 +1,8 @@
 /*
  * Brand and shop requests share send, which posts a query with the user's token tagged by a
  * message code: 301 brand detail, 302 shops of a brand, 303 shops by keyword, 304 brands that have
- * bread. parseResponse maps those codes to parsers, reading 302 and 303 alike.
+ * bread, 305 shops of a brand by keyword. parseResponse maps those codes to parsers, reading 302,
+ * 303 and 305 alike.
  */
 package com.fenvatix.net.request;
 
@@ -39,8 +40,8 @@
 	 * 品牌的店铺; data is a shopListData.
 	 */
 	public HttpTask getProductInfo(Handler handler, Object tag, RequestParams requst) {
-		// Same nearby-shop url as fetchNearbyShops, filtered by brand_id instead of keyword; page
-		// goes as text, e.g. 2 as "2".
+		// Same nearby-shop url as fetchNearbyShops, filtered by brand_id instead of keyword
+		// (searchBrandShops sends both); page goes as text, e.g. 2 as "2".
 		return send(302, ShopApi.shopNearbyUrl(context), handler, tag, new String[]{"page", "brand_id"},
 				new String[]{requst.page + "", requst.brandId});
 	}
@@ -51,6 +52,25 @@
 	public HttpTask fetchNearbyShops(Handler handler, Object tag, RequestParams requst) {
 		return send(303, ShopApi.shopNearbyUrl(context), handler, tag, new String[]{"page", "keyword"},
 				new String[]{requst.page + "", requst.keyword});
+	}
+
+	/**
+	 * 品牌店铺搜索; data is a shopListData.
+	 * <p>
+	 * Searches within one brand's shops: both requst.brandId and requst.keyword are sent. Replies
+	 * come under their own code, so a handler that also loads the brand's full list through
+	 * getProductInfo can tell the two apart.
+	 */
+	public HttpTask searchBrandShops(Handler handler, Object tag, RequestParams requst) {
+		// Same nearby-shop url as the other shop requests, filtered by brand_id and keyword
+		// together. A blank keyword is left out, so the reply is the brand's whole shop list.
+		if (requst.keyword == null || requst.keyword.trim().length() == 0) {
+			return send(305, ShopApi.shopNearbyUrl(context), handler, tag, new String[]{"page", "brand_id"},
+					new String[]{requst.page + "", requst.brandId});
+		}
+		return send(305, ShopApi.shopNearbyUrl(context), handler, tag,
+				new String[]{"page", "brand_id", "keyword"},
+				new String[]{requst.page + "", requst.brandId, requst.keyword.trim()});
 	}
 
 	/**
@@ -78,7 +98,8 @@
 	}
 
 	/**
-	 * page comes from PageParams; brandId and keyword are each read by a different request.
+	 * page comes from PageParams; getProductInfo reads brandId, fetchNearbyShops reads keyword and
+	 * searchBrandShops reads both.
 	 */
 	public static class RequestParams extends PageParams {
 		public String brandId;
@@ -95,8 +116,9 @@
 			response.data = BrandInfoData.parser(json);
 			break;
 		case 302:
-		// Both shop requests hit the same url, so their replies share a parser.
+		// All shop requests hit the same url, so their replies share a parser.
 		case 303:
+		case 305:
 			response.data = shopListData.parser(json);
 			break;
 		case 304:
